The expandable layout behaves badly whenever it is used outside the simplest click-wait-click pattern. initExpand(false, …) only records the flag, so a layout meant to start collapsed is drawn fully open, and the first tap snaps it to zero before it grows. Tapping again while an animation is still running starts a second animation that fights the first, so nothing reverses smoothly. The remembered height can also be taken mid-animation, which leaves the view stuck at a partial pixel height. Once expanded, content that grows later gets clipped. The layout should start in the state it was given, reverse from wherever it is, and fit its content when fully open.

Today the layout keeps a flag, a duration and a cached viewHeight. expand() and close() set the flag and call updateAnimation. That method calls refreshViewHeight, builds a fresh ValueAnimator between 0 and viewHeight, waits half the duration and then runs for the other half. Each frame writes the animated value into the view's own LayoutParams. Nothing keeps a reference to the animator. refreshViewHeight reads getMeasuredHeight only while viewHeight is still 0, then posts a runnable that overwrites viewHeight with whatever the measured height is a frame later.

Several real problems follow from that shape. initExpand, called from the constructor with true, is also public, but its own comment says it only stores the flag and duration. A caller asking for a collapsed start gets a fully drawn view with isExpand false. The first onClickUpdateView then calls expand, which animates from 0. The view visibly collapses to nothing and regrows.

The cached height is also fragile. Take a 200 px tall, wrap_content layout that has just collapsed. The posted runnable after an expand from the collapsed state reads 0, so viewHeight becomes 0 again. If the user then closes while the expansion is at roughly 100 px, viewHeight is 0, so it is read as about 100. The posted runnable can store a similar mid-animation value. The next expand then grows only to that partial height and leaves params.height fixed at it.

Overlap is the second problem. Clicking at 225 ms into a 300 ms close, when the height is about 100 px, starts a new animator from 0 to 200 after its own 150 ms delay. The old one keeps running and drives the height down to 0 by 300 ms. The new one begins at 375 ms from 0. The view never turns around where it was. Two animators writing the same LayoutParams is only harmless by luck of timing.

The third problem shows after a successful expand. params.height stays at the last animated integer, for example 200, instead of going back to wrap_content. Text or children that later grow are clipped.

I want one animator owned by the layout, held in a field. Starting a new animation or re-initialising cancels the old one first. The new animation starts from the height the view has now, not from 0 or viewHeight. That height is params.height when it is a real pixel value, which it is while collapsed or mid-animation. When params.height is wrap_content or match_parent, which only happens in the fully expanded resting state, it is getHeight(). So clicking at the 100 px point of a collapse animates 100 to 200 instead of dropping to 0 first. A reversal skips the start delay, because the view is visibly in motion and a pause would look like a stall. A fresh start keeps the existing half-delay, half-animation split, so 300 ms still means 150 ms of waiting and 150 ms of motion. I use isStarted rather than isRunning to decide whether the animation was interrupted, because isRunning is false during the start delay. Reversing from inside the delay just animates from the unchanged height, which is harmless.

For the target height I drop the post-and-cache approach entirely. The code itself suggests keeping it and reading earlier, but any reading of getMeasuredHeight on this view reflects the height we forced on it, which is exactly the bug. Instead, refreshViewHeight uses the layout's declared height when it is a positive pixel value. Otherwise it measures the layout synchronously at its current width with an unspecified height. That gives the content's natural height even while the view is collapsed to 0. If the view has no width yet, the width is left unspecified too. This is imperfect for wrapping text, but it only matters before the first layout pass, and the per-frame requestLayout from setViewHeight re-measures properly anyway. The measure call does not touch getHeight(), so reading the start height afterwards is still correct.

To restore the declared height after expanding, the layout has to remember what params.height was before it first writes into it. A small flag-guarded field records it once, defaulting to wrap_content. When an uncancelled animation ends in the expanded state, that value is written back, so content changes can resize the view again. The end listener must ignore cancellations, because AnimatorListenerAdapter still receives onAnimationEnd after cancel. A boolean in the listener tracks that, so a cancelled collapse cannot reset the height behind the new animation's back.

Applying the initial state needs LayoutParams, and the constructor runs before they exist, so setViewHeight would throw there. I therefore apply the state in two places. initExpand applies it immediately when params exist, so a caller re-initialising an attached view sees the change at once without animating. onAttachedToWindow applies it once the view is in a parent. onDetachedFromWindow cancels any running animator. A recycled row that is re-attached then snaps to the state its flag says instead of keeping a half-finished height. updateAnimation also returns early without params, since the attach hook will apply the flag later. The flag is still set before any of this, so isExpand() flips right after onClickUpdateView exactly as it does now. The existing check that clicking toggles the flag and clicking again restores it keeps holding.

The header comment and the initExpand doc both describe the old behaviour, saying it only stores state and animates from 0 to a measured height, so both need rewording. The comment on the 300 ms example needs a note about reversals skipping the delay. The comments on setViewHeight and on onClickUpdateView stay true. The toggle still reads the flag, not the height.

A test should pin down several things. Calling initExpand(false, 300) on an attached layout leaves params.height at 0 while isExpand() is false. Calling onClickUpdateView twice in quick succession leaves one animator running and ends at the original declared height, for example wrap_content, rather than a pixel value. After expand finishes, params.height equals what the layout declared.

@@ -1,10 +1,14 @@
 /*
- * Expands and collapses the layout by animating its own height between 0 and its measured height.
+ * Expands and collapses the layout by animating its own height between 0 and its full height.
  * It starts expanded with a 300 ms duration. expand() and close() set the target flag and run a
- * ValueAnimator, and onClickUpdateView() picks whichever of the two flips the current state.
+ * ValueAnimator from the current height, reversing any animation still running, and
+ * onClickUpdateView() picks whichever of the two flips the current state. The flag given to
+ * initExpand() is applied to the view as soon as it has layout params.
  */
 package com.bradano.yongchihui.weiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +24,9 @@
      */
     private boolean isExpand; //是否打开
     private long animationDuration=300; //动画执行时间
+    private ValueAnimator animator; //正在执行的动画
+    private int expandedParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT; //展开时的布局高度
+    private boolean paramsHeightSaved; //是否已记录布局高度
 
     public UMExpandLayout(Context context) {
         this(context,null);
@@ -35,30 +42,64 @@
         initExpand(true, 300);
     }
     /**
-     * Only stores the flag and duration. It does not resize or animate the view.
+     * Stores the flag and duration, stops any running animation and sizes the view to match the
+     * flag without animating. Before the view has layout params the size is applied on attach.
      */
     public void initExpand(boolean isExpand, long animationDuration) {
         Log.e("初始化设置",""+isExpand);
         this.isExpand = isExpand;
         this.animationDuration = animationDuration;
+        cancelAnimation();
+        applyState();
     }
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂载后按当前状态设置高度
+        applyState();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+    // 记录布局中声明的高度，展开结束后恢复
+    private void rememberParamsHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!paramsHeightSaved && params != null) {
+            expandedParamsHeight = params.height;
+            paramsHeightSaved = true;
+        }
+    }
+    // 不带动画地把高度设为当前状态
+    private void applyState() {
+        if (getLayoutParams() == null) {
+            return;
+        }
+        rememberParamsHeight();
+        setViewHeight(this, isExpand ? expandedParamsHeight : 0);
+    }
     private void refreshViewHeight() {
-        // Read now while still unknown; the posted runnable reads it again after layout.
-        if (viewHeight == 0) {
-            viewHeight = getMeasuredHeight();
+        // A fixed height from the layout is used as is; otherwise the content is measured at the
+        // current width with no height limit, which also works while the view is collapsed.
+        if (expandedParamsHeight > 0) {
+            viewHeight = expandedParamsHeight;
+            return;
         }
-        // The animator below has already taken the value read above, so this later reading affects
-        // only the next animation.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewHeight=getMeasuredHeight();
-            }
-        });
-
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        viewHeight = getMeasuredHeight();
     }
     // 通过view动态设置控件的高度
     public static void setViewHeight(View view, int height) {
@@ -70,19 +111,32 @@
     }
     // 属性动画设置及处理
     private void updateAnimation(long animationDuration) {
+        // 没有布局参数时无法设置高度，挂载后会按状态设置
+        if (getLayoutParams() == null) {
+            return;
+        }
+        rememberParamsHeight();
         // 刷新动画前更新view高度
         refreshViewHeight();
 
+        // Start from the height the view has now, so a click during an animation reverses it
+        // instead of jumping to the far end.
+        boolean interrupted = animator != null && animator.isStarted();
+        int paramsHeight = getLayoutParams().height;
+        int startHeight = paramsHeight >= 0 ? paramsHeight : getHeight();
+        cancelAnimation();
+
         ValueAnimator va;
         if (isExpand) {
-            va = ValueAnimator.ofFloat(0, viewHeight);
+            va = ValueAnimator.ofFloat(startHeight, viewHeight);
         } else {
-            va = ValueAnimator.ofFloat(viewHeight, 0);
+            va = ValueAnimator.ofFloat(startHeight, 0);
         }
-        // For example, 300 ms gives a 150 ms delay and then a 150 ms height change.
+        // For example, 300 ms gives a 150 ms delay and then a 150 ms height change. A reversed
+        // animation starts at once, without the delay.
         va.setDuration(animationDuration/2);
         // 设置延迟执行的时间（不设置，默认延迟0秒）
-        va.setStartDelay(animationDuration/2);
+        va.setStartDelay(interrupted ? 0 : animationDuration/2);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,6 +146,25 @@
                 setViewHeight(UMExpandLayout.this, animateHeight);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                animator = null;
+                // 展开结束后恢复布局中的高度，内容变化时可以跟着变化
+                if (isExpand) {
+                    setViewHeight(UMExpandLayout.this, expandedParamsHeight);
+                }
+            }
+        });
+        animator = va;
         va.start();
     }
     public boolean isExpand() {
